The scan-and-add tests can only deal with one unregistered box at a time. Every test builds the same new box with the same password, and entering a password always clicks the first row of the scan list, whichever box that row shows. So nothing checks that several unregistered boxes each get their own row, that a box advertising again does not duplicate its row, or that choosing a box adds that box and not another. Nothing checks that a refused password can be followed by the right one either. These cases should be covered.

Today the test class has two helpers for the add flow, and both are tied to a single box. `newBoxInTheList` always builds a `PowerBox` at `NEW` with the password "2222", advertises it at -50 and drains the main looper. `enterPassword` always calls `performItemClick` on the view for position 0, passing 0 as both position and id. It then runs the pending fragment transaction, finds the dialog tagged "init", types the password and clicks OK. This works only because every test that uses it has exactly one row in the list.

That is the gap. The scan screen's main job is to offer the unregistered boxes it hears and add the one the user picks. The tests pin down the filtering of a registered box in `scanListsOnlyUnregisteredBoxes`, but never the case with more than one candidate. With `NEW` and a second unregistered address both listed, "row 0" is whichever box the adapter puts first. That is probably arrival order, but the test should not rely on it. So today there is no way to say "pick this box" in a test.

I want the helpers to take the box as a parameter and to find the row by what it shows, not by its position. For the row, I'll look up the position whose `txtAddress` text equals the wanted address. It reads the row the same way `scanListsOnlyUnregisteredBoxes` already does, by building the view through the adapter. That test already relies on `Resources2.Ids.txtAddress` holding the address, so the lookup uses nothing new.

If no row matches, the lookup should fail the test with a message naming the address, rather than returning -1 and letting `performItemClick` blow up later with an unclear error. That needs the static `fail` import from `org.junit.Assert`, next to the other assert imports. Java still needs a return after `fail`, so a -1 follows it that is never reached.

A different approach the code suggests is to keep clicking position 0 and make sure only one box ever advertises. That is exactly the limit I want to lift, so I reject it. Another is to let each test pass a row index directly. That would bake an assumed order into the tests, which the address lookup avoids.

For the click itself, I pass the found position as both position and id. For position 0 that gives the same call as today, `performItemClick(view, 0, 0)`, so the existing tests keep clicking exactly what they click now. The existing two-argument `enterPassword` stays. It delegates to the new form with `NEW`, which in every current test is the only row and so sits at position 0.

`newBoxInTheList()` likewise stays and delegates to a general form that takes the address, password and the last `PowerBox` constructor argument. Its Javadoc stays true: it is still the box at `NEW` with password 2222. I'll add a second unregistered address, `OTHER`, differing from `NEW` only in its last byte and clearly different from `BleLinkTest.ADDRESS`, with its own password "3333". If the wrong box ever got the password, the attempt would fail instead of passing by accident.

With those pieces, four new cases follow. The first has both `NEW` and `OTHER` advertise. It checks that the list has 2 entries and that each address has its own row, meaning the two lookups return different positions. The lookup itself fails if either address is missing. The second has the same box advertise twice, once through the helper at -50 and again at -60. After draining the looper it checks that the count is still 1. A scan list that appended a row per advertisement would show 2 here, which is the duplicate a user would see on screen.

The third case is the important one for the feature: with both boxes listed, the user picks `OTHER` and enters "3333". Only `OTHER` comes in range. The test waits for `BleLinkTest.waitReady(service, OTHER)` and for the activity to finish. It then checks that `service.getDevice(NEW)` is null, so the box that was merely listed is not added as a side effect. The preferences check reuses the slot arithmetic of the existing right-password test, with `OTHER` in place of `NEW`. Slot 0 = `ADDRESS` with slot 1 = `OTHER` gives `OTHER` + "". Slot 0 = `OTHER` with slot 1 empty gives "" + `OTHER`. I'll state that in the comment so the expression stays readable.

As an example: with `NEW` at position 0 and `OTHER` at position 1, the old `enterPassword` would click position 0 and open the dialog for `NEW`. The password "3333" would then be refused and `OTHER` would never be tried. Under the new lookup the same list gives position 1 for `OTHER`, and the click and the dialog go to that box. If the adapter had put `OTHER` first, the lookup would return 0 and the outcome would be the same. The result no longer depends on order.

The fourth case closes a gap in the refused-password test. That test shows the password layout coming back after "9999" and then cancels, but never shows that a second, correct try succeeds. The new case waits for `lytPassword` to become visible again, as the existing test does. It then sets "2222" into `edPassword`, clicks OK, brings the box in range again, and expects `waitReady` and the screen finishing. I bring the box in range a second time because the refused attempt probably ended that connection, and the retry starts a fresh one. The existing test already shows that OK after a refusal puts the device back in the service. Whether the stand-in box needs that second `comeInRange` still has to be checked, but calling it again should be harmless if it does not.

One edge case in the lookup is that `getCount` may still be 0 if the looper was not drained. The helpers always drain before returning, so by the time `enterPassword` runs the rows are there. If they are not, the failure message names the missing address, which is the right diagnosis.

Nothing in the existing tests is loosened. Their checks, comments and the calls they make stay the same, apart from the comment in `enterPassword`. That comment said row 0 is clicked as the first entry, and it becomes false once the row is looked up, so it now says the row showing the given address is clicked. The setup in `start`, registering `BleLinkTest.ADDRESS` with "4321", is untouched. That keeps `OTHER` and `NEW` both unregistered, which all four new cases depend on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -54,6 +55,10 @@
      * The address of the box that is not registered yet and gets added.
      */
     private static final String NEW = "66:77:88:99:AA:BB";
+    /**
+     * A second address that is not registered either, for the cases with more than one new box.
+     */
+    private static final String OTHER = "66:77:88:99:AA:CC";
     private BleService service;
 
     @Before
@@ -82,7 +87,12 @@
 
     /** A box not registered yet, with the password 2222, found by the scan. */
     private static PowerBox newBoxInTheList() {
-        PowerBox box = new PowerBox(NEW, "PowerBox", "2222", "New one");
+        return boxInTheList(NEW, "2222", "New one");
+    }
+
+    /** A box not registered yet, at the given address and with the given password, found by the scan. */
+    private static PowerBox boxInTheList(String address, String password, String label) {
+        PowerBox box = new PowerBox(address, "PowerBox", password, label);
         box.advertise(-50);
         // The advertisement reaches the list through the main looper, so the looper is drained
         // here.
@@ -90,12 +100,29 @@
         return box;
     }
 
+    /** The position of the row that shows the given address; the test fails if no row does. */
+    private static int rowOf(ListView list, String address) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (address.equals(((TextView) row.findViewById(Resources2.Ids.txtAddress)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row for " + address);
+        return -1;
+    }
+
     private PasswordDialogFragment enterPassword(DeviceScanActivity activity, String password) throws InterruptedException {
+        return enterPassword(activity, NEW, password);
+    }
+
+    private PasswordDialogFragment enterPassword(DeviceScanActivity activity, String address, String password) throws InterruptedException {
         ListView list = activity.getListView();
-        // Row 0 is built through the adapter and clicked as the first entry. The dialog is added
-        // by a fragment transaction, which executePendingTransactions runs at once so the dialog
-        // can be found by its tag.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The row showing the address is built through the adapter and clicked. The dialog is
+        // added by a fragment transaction, which executePendingTransactions runs at once so the
+        // dialog can be found by its tag.
+        int row = rowOf(list, address);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         activity.getFragmentManager().executePendingTransactions();
         PasswordDialogFragment dialog = (PasswordDialogFragment) activity.getFragmentManager().findFragmentByTag("init");
         ((EditText) dialog.getView().findViewById(Resources2.Ids.edPassword)).setText(password);
@@ -119,6 +146,26 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(NEW, ((TextView) row.findViewById(Resources2.Ids.txtAddress)).getText().toString());
         assertEquals("PowerBox", ((TextView) row.findViewById(Resources2.Ids.txtName)).getText().toString());
+    }
+
+    @Test
+    public void everyUnregisteredBoxGetsItsOwnRow() throws Exception {
+        DeviceScanActivity activity = scan();
+        newBoxInTheList();
+        boxInTheList(OTHER, "3333", "Other one");
+        ListView list = activity.getListView();
+        assertEquals(2, list.getCount());
+        // rowOf fails unless each address has a row, and the two rows must differ.
+        assertTrue(rowOf(list, NEW) != rowOf(list, OTHER));
+    }
+
+    @Test
+    public void aBoxThatAdvertisesAgainKeepsOneRow() throws Exception {
+        DeviceScanActivity activity = scan();
+        PowerBox box = newBoxInTheList();
+        box.advertise(-60);
+        StartExample.idle();
+        assertEquals(1, activity.getListView().getCount());
     }
 
     @Test
@@ -158,6 +205,24 @@
     }
 
     @Test
+    public void theChosenBoxIsAddedAndTheOtherIsNot() throws Exception {
+        DeviceScanActivity activity = scan();
+        newBoxInTheList();
+        PowerBox other = boxInTheList(OTHER, "3333", "Other one");
+        enterPassword(activity, OTHER, "3333");
+        other.comeInRange(-50);
+        BleLinkTest.waitReady(service, OTHER);
+        StartExample.until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // The box that was only listed is not added.
+        assertNull(service.getDevice(NEW));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // As above, slot 0 = ADDRESS with slot 1 = OTHER gives OTHER + "", and slot 0 = OTHER with
+        // slot 1 empty gives "" + OTHER.
+        assertEquals(OTHER, prefs.getString("DeviceAddress1", "") + prefs.getString("DeviceAddress0", "").replace(BleLinkTest.ADDRESS, ""));
+    }
+
+    @Test
     public void aRefusedPasswordAsksAgainAndCancelDropsTheBox() throws Exception {
         DeviceScanActivity activity = scan();
         PowerBox box = newBoxInTheList();
@@ -176,6 +241,22 @@
         assertTrue(service.getDevice(NEW) != null);
         dialog.getView().findViewById(Resources2.Ids.btnCancelProgress).performClick();
         assertNull(service.getDevice(NEW));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        DeviceScanActivity activity = scan();
+        PowerBox box = newBoxInTheList();
+        PasswordDialogFragment dialog = enterPassword(activity, "9999");
+        box.comeInRange(-50);
+        StartExample.until(() -> dialog.getView().findViewById(Resources2.Ids.lytPassword).getVisibility() == View.VISIBLE);
+        // The second attempt uses the right password and a fresh connection to the box.
+        ((EditText) dialog.getView().findViewById(Resources2.Ids.edPassword)).setText("2222");
+        dialog.getView().findViewById(Resources2.Ids.btnOK).performClick();
+        box.comeInRange(-50);
+        BleLinkTest.waitReady(service, NEW);
+        StartExample.until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
